The search history grows without any limit. Every new query is put at the front of the stored list and nothing old is ever dropped, so the saved string keeps getting longer for as long as the app is used. Only the most recent searches should be kept, with the oldest falling off when a new one arrives. Stored history should stay small and relevant.

Today saveSearchHistory reads the comma-joined string under SEARCH_HISTORY and splits it into a list. It removes the first entry equal to the trimmed text and inserts the text at position 0. Then it writes every entry back, each followed by a comma. The comment beside the split says plainly that no cap on entries is applied. The list only ever grows, by one entry for each distinct query. The history adapter is built with 10 everywhere in this class, which is probably a display limit. It does not keep the stored string from growing past that.

The cap belongs in saveSearchHistory, because that is the only place the history is written. Limiting only what the adapter reads would leave the preference value growing forever. It would also make a repeated query that has been pushed off the screen come back at the front while older hidden entries stay stored. I add a private constant, MAX_HISTORY_COUNT, set to 10 to match the count the adapter is given. After the move-to-front step, a loop removes entries from the end of the list until the size is at or below the limit. The end of the list holds the oldest entries, so they go first. The write below the loop is unchanged, and so is the stored format: still entries followed by commas. The else branch for a value that splits into nothing is also untouched.

There are a few edge cases. On the first save the list is [""], and after the insert it is ["a", ""]. That is well under the limit, so the first save still writes "a,,". A trailing empty piece would sit at the end and be the first thing trimmed anyway. On later saves split drops trailing empties, so the count is of real entries. Re-searching a word that is already stored only moves it to the front and leaves the size unchanged, so nothing is dropped. Values saved before this change that are already longer than ten entries are cut down on the next save, which is what we want. The old comment about no cap becomes false and has to say that only the newest entries are kept.

For example, take a stored value of "j,i,h,g,f,e,d,c,b,a," and the text "k". Today that writes "k,j,i,h,g,f,e,d,c,b,a,", which is eleven entries. With the cap it writes "k,j,i,h,g,f,e,d,c,b," and a is gone. With the same stored value and the text "c", both versions write "c,j,i,h,g,f,e,d,b,a,", because the duplicate is removed before the insert.

A test should save eleven distinct words in a row and check that the stored value holds exactly ten entries, newest first, with the very first word missing. It should also save an already stored word into a full history and check that no other entry disappears.

@@ -67,6 +67,11 @@
      * file.
      */
     public static final String SEARCH_HISTORY = "search_history";
+    /**
+     * Most entries kept in the stored history; when a new search pushes the list past this size,
+     * the oldest entries at the end are dropped.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
     private SearchAdapter adapter;
     private SearchAdapter adapter1;
     private SearchCityAdapter cityAdapter;
@@ -541,8 +546,8 @@
             SharedPreferences sp = getSharedPreferences(SEARCH_HISTORY,
                     Context.MODE_PRIVATE);
             String longhistory = sp.getString(SEARCH_HISTORY, "");
-            // A query containing a comma is split into separate entries when read back, and no cap
-            // on entries is applied here.
+            // A query containing a comma is split into separate entries when read back; only the
+            // newest MAX_HISTORY_COUNT entries are kept.
             String[] tmpHistory = longhistory
                     .split(",");
             ArrayList<String> history = new ArrayList<String>(
@@ -558,6 +563,10 @@
                 }
                 history.add(0, text);
             }
+            // The oldest entries sit at the end, so they are dropped first once the limit is passed.
+            while (history.size() > MAX_HISTORY_COUNT) {
+                history.remove(history.size() - 1);
+            }
             if (history.size() > 0) {
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < history.size(); i++) {
